Every time the friend list screen comes back to the foreground, it swaps in the fresh friend list and tells the RecyclerView that the whole data set has changed. Deleting one friend does the same. So every visible row is thrown away and rebound, nothing animates, and the cost grows with the list even when nothing or only one row has changed. Resuming and deleting should touch only the rows that were actually added, removed or moved. Rows that stay should still refresh in place, so changed names or avatars keep showing.

Two paths update the list today. loadFriends runs from onResume, so it runs every time the user comes back from a chat or any other screen. It asks the view model for the friend ids, hands them to the adapter with setUsers and calls notifyDataSetChanged. The delete callback in onMenuItemClick removes the id from the adapter's own list with remove(Object) and also calls notifyDataSetChanged. Both report a full data set change to the RecyclerView.

That signal is the bluntest one the RecyclerView has. It marks every attached holder invalid, drops any stable layout information and rebinds every visible row. Because the adapter does not say what moved, the item animator has nothing to animate. For onResume this happens on the most frequent path in the screen, and in the common case the list has not changed at all since the user left. For delete, one row disappears but every row on screen is rebound, and the user sees a jump instead of a removal.

The delete case is the simplest to fix, and the fix carries no risk. I look up the position with indexOf, remove by that index and call notifyItemRemoved with it. remove(Object) and indexOf both find the first occurrence, so the same element goes as today. When the id is already gone, indexOf gives -1 and I do nothing: no removal and no notification. Today that case still triggers a pointless full refresh. I also extend the existing comment, which explains that no reload is needed, to say why only that one row is notified.

For loadFriends the data is just a list of string ids, and the old list is still available from adapter.getUsers() before the new one replaces it. That makes DiffUtil a natural fit. It ships in the same androidx.recyclerview library the file already imports from, and it turns two lists into exact insert, remove, move and change events. I compute the diff between the adapter's current list and the fresh one, then call setUsers with the new list, then call dispatchUpdatesTo on the adapter. The order matters. The adapter must already report the new size when the RecyclerView receives the events, and calculateDiff reads both lists synchronously before anything is replaced.

The harder question is what counts as unchanged content. The rows are keyed by user id, but a row almost certainly shows more than the id, probably a display name and avatar that the adapter looks up when it binds. Those can change while the user is away, for example when an alias is edited. Today they refresh because everything rebinds. If areContentsTheSame returned true for equal ids, kept rows would never rebind and would show stale details. That would silently break what the comment on loadFriends promises. So areItemsTheSame compares ids, and areContentsTheSame always returns false. Every kept row is reported as changed and gets rebound.

That alone creates a new cost. With the default item animator, a change without a payload cross-fades the old and new contents, which needs a second holder for every visible row and makes the list flicker on every resume. That would be slower than today. To avoid it, the callback's getChangePayload returns a fixed non-null object. With a payload present, the animator reuses the existing holder. The adapter's default onBindViewHolder with payloads falls through to the normal full bind, so the row still redraws its details without a second holder or a cross-fade. I keep that payload in a private static constant next to the fields, with a comment saying why it exists.

I considered a cheaper shortcut instead of DiffUtil. It would skip all work when the new list equals the old one and otherwise do a full refresh. That still rebinds everything whenever one friend is added elsewhere, and it cannot keep kept rows fresh without falling back to notifyDataSetChanged. Keeping stable ids on the adapter would be another route. It would mean changing the adapter class, which other code may rely on, and that is outside this fragment. The DiffUtil callback stays entirely inside this file.

Some cases cannot be diffed safely. On the first load, getUsers() may well return null before anything has been set. The view model could return null too, and today that is simply passed to setUsers. There is also a subtle case: the view model may hand back the very same list object the adapter already holds. The delete callback already edits the adapter's list in place, so they are probably the same object at times. If that object was then changed in place elsewhere, comparing it with itself would report no structural change even though the row count differs. The RecyclerView would throw an inconsistency error. In all three cases I fall back to exactly what happens today: setUsers followed by notifyDataSetChanged. Only two distinct, non-null lists go through the diff.

The callback is a small private static nested class at the end of the file. It holds the old and new id lists and answers the size, identity, content and payload questions. It is static so it keeps no reference to the fragment. Its id comparison is null-safe, because nothing guarantees the lists contain no null entries. I use an explicit class rather than an anonymous one, because loadFriends stays short and the reason for always returning false sits in one documented place.

An example shows the difference. Say the adapter shows a, b, c and the fresh list is a, c, d. Today the adapter gets the new list and every visible holder is invalidated and rebound, with no animation. With the diff, the RecyclerView gets an insertion at position 3 for d and then a removal at position 1 for b. a and c are reported as changed with the payload, so they rebind in their existing holders. When the fresh list equals the current one, say a, b, c again, the diff produces just one change range over three rows. Those rows rebind in place instead of being invalidated and thrown away.

For delete, say the adapter holds a, b, c and the user deletes b. Today b is removed and the whole list is refreshed. Afterwards indexOf returns 1, the list becomes a, c and the RecyclerView hears only notifyItemRemoved(1), so c slides up. Deleting x from the same list does nothing today except a wasted refresh. Afterwards indexOf returns -1 and nothing happens at all.

Nothing public changes shape. The fields, loadFriends, initRecyclerView and onMenuItemClick keep their names and signatures. The adapter is still reached only through setListener, setUsers, getUsers and the standard notify methods, so the activity that creates the fragment and the test are unaffected. The only addition to the imports is DiffUtil from the recyclerview package. The comment on loadFriends becomes more precise: the list is still fetched afresh on every resume, but rows are no longer all rebuilt.

A test should pin down the visible contract rather than the mechanism. After deleting an id through onMenuItemClick with the delete item, the adapter's item count should drop by exactly one and the id should be gone. Deleting an unknown id should leave the count and contents as they were. For resume, a test can swap the view model's list for a different one with one id added and one removed, call loadFriends and check that the adapter reports the new list in the new order. Feeding back the very same list instance should not crash and should leave the count matching that list.

There is one more thing I want a test to cover. An id that stays in the list must still be rebound after a resume. A test can hook into the adapter's bind call for that id and check that it runs once more after loadFriends, which protects the decision that kept rows always count as changed.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,12 @@
     public UserListAdapter adapter;
     public String selectedUserId;
 
+    /**
+     * Handed to DiffUtil for rows whose id stays in the list, so the RecyclerView rebinds the
+     * existing holder in place instead of creating a second one to cross-fade.
+     */
+    private static final Object REBIND_PAYLOAD = Boolean.TRUE;
+
     @Override
     public void onClick(String userId, View view) {
         PopupMenu popupMenu = new PopupMenu(getActivity(), view, 0);
@@ -71,13 +78,23 @@
     }
 
     /**
-     * Runs from onResume, so the rows are rebuilt from a fresh friend list each time the fragment
-     * returns to the foreground.
+     * Runs from onResume, so the friend list is fetched afresh each time the fragment returns to
+     * the foreground. Only ids that were added, removed or moved insert, remove or move rows; rows
+     * whose id stays are rebound in place, so changed user details still show.
      */
     public final void loadFriends() {
         List<String> userIds = viewModel.getFriendIds();
+        List<String> oldUserIds = adapter.getUsers();
+        if (oldUserIds == null || userIds == null || oldUserIds == userIds) {
+            // Without two separate lists there is nothing to compare, and a list that was
+            // changed in place no longer tells what the rows show, so everything is rebuilt.
+            adapter.setUsers(userIds);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FriendIdDiffCallback(oldUserIds, userIds));
         adapter.setUsers(userIds);
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
     }
 
 
@@ -105,9 +122,14 @@
                 @Override
                 public void onSuccess() {
                     // The row is removed from the very list the adapter holds, so no reload is
-                    // needed; an id that is already gone leaves the list unchanged.
-                    adapter.getUsers().remove(deletedUserId);
-                    adapter.notifyDataSetChanged();
+                    // needed, and only that row is notified so the others keep their holders. An
+                    // id that is already gone leaves the list and the rows unchanged.
+                    List<String> users = adapter.getUsers();
+                    int position = users.indexOf(deletedUserId);
+                    if (position >= 0) {
+                        users.remove(position);
+                        adapter.notifyItemRemoved(position);
+                    }
                 }
 
                 @Override
@@ -135,4 +157,46 @@
         super.onResume();
         loadFriends();
     }
+
+    /**
+     * Compares two friend id lists by id. Ids that stay always count as changed, because the row
+     * shows user details that may differ from the last time it was bound.
+     */
+    private static final class FriendIdDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldIds;
+        private final List<String> newIds;
+
+        FriendIdDiffCallback(List<String> oldIds, List<String> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldIds.get(oldItemPosition);
+            String newId = newIds.get(newItemPosition);
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
